The overlay permission dialog gives its caller no answer. After the user confirms, the permission request runs and its outcome is thrown away, and backing out of the dialog is just as silent. A screen that needs the overlay therefore has to work out for itself whether it may go on.

Let a caller that wants it learn how the dialog ended: granted, or not granted, where not granted covers a denial, the Cancel button, the back key and a tap outside. Callers that pass only a context must keep working exactly as they do now.

showOverlayPermissionDialog takes a Context and nothing else. Its confirm handler dismisses the dialog and hands SYSTEM_ALERT_WINDOW to XXPermissions with an OnPermissionCallback whose onGranted and onDenied bodies are both empty. The answer does reach this function, and it stops there. The Cancel button only dismisses, so that exit leaves no trace either. The one caller I know of is the joystick screen, which passes just it.context; it probably wants to carry on once the overlay is allowed, and today it would have to check the permission again at some later moment.

The request is asynchronous, so a return value cannot carry the answer: the function returns while the dialog is still on screen. A callback is the natural shape, and showInputDialog already reports back to its caller that way. I add an onResult parameter of type (Boolean) -> Unit with an empty lambda as its default. A call with only a context still compiles and still ignores the outcome. I also put @JvmOverloads on the function, so that a Java caller using the one-argument form, if there is one, keeps it.

I considered two separate callbacks, one for granted and one for everything else. A screen deciding whether to show an overlay has a single question, though, and one Boolean answers it. Exposing the permission list and the global flag from OnPermissionCallback would tie callers to the library's types for no gain, since exactly one permission is requested and the caller already knows which one it is.

Leaving without confirming needs the same care as the request itself. If only the request reported, a caller waiting for an answer would wait forever when the user backs out. The platform dialog separates the two ways of closing: cancel() fires the cancel listener, and dismiss() on its own does not. The back key and an outside tap both go through cancel(). So I register one cancel listener that reports false and have the Cancel button call cancel() in place of dismiss(). All three exits then share one path, and the button still closes the dialog, because cancel() also dismisses.

The confirm handler has to keep calling dismiss(). If it called cancel(), the listener would report false first and the request would report its own answer afterwards, so a user who grants the permission would produce false followed by true. With dismiss() the cancel listener stays quiet and only the permission callback speaks.

Take a caller that passes a lambda storing the Boolean. The present function has no parameter to take it. When the user confirms and then allows the overlay, onGranted runs an empty body today; with the new lines the lambda receives true. When the user confirms and refuses, onDenied is equally empty today, and the lambda will receive false. When the user presses Cancel, the dialog just closes today, and the lambda will receive false without any request being started. For a caller passing only it.context, each of these ends in the empty default, so nothing it can observe changes.

Two limits remain. If something else closes the dialog through dismiss(), or the activity goes away during the request, there may be no answer at all, so I document the callback as running at most once and do not promise that it always runs. A dialog also holds only one cancel listener, so mine would replace any that GlobalDialogUtil installs; that class still has to be checked for one. The comment saying that both callbacks are empty becomes false and needs rewriting, and the header comment should mention the new reporting.

A test should pin down that confirming and granting gives a single true, that confirming and denying gives a single false, and that Cancel, back and an outside tap each give a single false and start no permission request. It should also check that confirming produces no answer before the request has finished, since swapping dismiss() for cancel() in that handler is the easiest way to break this later. One plain call with only a context is enough to guard the default.

@@ -3,7 +3,8 @@
  * must be an Activity or the cast throws ClassCastException. Every dialog follows the same steps:
  * inflate its binding, show it, allow an outside tap to close it, and wire confirm and cancel.
  * Confirm dismisses first and then acts: it opens a settings screen, requests overlay permission
- * or passes the typed name back. The mock-location guide can open the debug guide on top of
+ * or passes the typed name back. The overlay dialog can also report to its caller whether the
+ * permission was granted. The mock-location guide can open the debug guide on top of
  * itself. isValidUrl is a standalone check against the platform web URL pattern.
  */
 package com.mobile.fakelocation
@@ -58,7 +59,18 @@
     // ------------------------------------------------------------------
     //  面向普通用户：悬浮窗权限
     // ------------------------------------------------------------------
-    fun showOverlayPermissionDialog(context: Context) {
+    /**
+     * Explains the overlay permission and requests it on confirm.
+     *
+     * [onResult] runs at most once per dialog. It gets true when the permission is granted, and
+     * false when it is denied or when the user leaves the dialog without confirming. It may not
+     * run at all if the activity goes away first.
+     */
+    @JvmOverloads
+    fun showOverlayPermissionDialog(
+        context: Context,
+        onResult: (granted: Boolean) -> Unit = {},
+    ) {
 
         val binding = DialogOverDisplayBinding.inflate(LayoutInflater.from(context))
         val dialog = com.mobile.utils.dialog.GlobalDialogUtil.instance
@@ -67,18 +79,28 @@
 
         binding.textConfirm.setOnClickListener {
             dialog.dismiss()
-            // XXPermissions runs the overlay permission request. Both callbacks are empty, so the
-            // outcome changes nothing here.
+            // XXPermissions runs the overlay permission request. Only one permission is asked for,
+            // so granted or denied is all the caller needs to hear.
             XXPermissions.with(context)
                 .permission(Manifest.permission.SYSTEM_ALERT_WINDOW)
                 .request(object : OnPermissionCallback {
-                    override fun onGranted(permissions: List<String>, global: Boolean) {}
-                    override fun onDenied(permissions: List<String>, global: Boolean) {}
+                    override fun onGranted(permissions: List<String>, global: Boolean) {
+                        onResult(true)
+                    }
+
+                    override fun onDenied(permissions: List<String>, global: Boolean) {
+                        onResult(false)
+                    }
                 })
         }
 
-        binding.textCancel.setOnClickListener {
-            dialog.dismiss()
+        // Runs for the back key, an outside tap and the cancel button below. The dismiss() in the
+        // confirm handler doesn't trigger it, so confirming reports only the request's outcome.
+        dialog.setOnCancelListener { onResult(false) }
+
+        binding.textCancel.setOnClickListener {
+            // cancel() closes the dialog like dismiss() and also notifies the listener above.
+            dialog.cancel()
         }
     }
 
